The input-method leak cleanup only recognises a view when its context is exactly the context that is passed in. A view inflated through a wrapper of that activity, such as a themed wrapper, is treated as foreign. It stays referenced, and in the multi-field cleanup it even stops the remaining fields from being checked. Views whose context wraps the given context should count as belonging to it.

Both cleanup methods read a view out of a non-public InputMethodManager field and compare `getContext()` of that view to `ctx` by identity. `fixHwInputMethodLeak` clears `mLastSrvView` only on an exact match. In `fixInputMethodLeak`, a mismatch also ends the loop over `mCurRootView`, `mServedView` and `mNextServedView`. The comments state this plainly. On Android, though, a view often carries a `ContextWrapper` around the activity rather than the activity itself. Themed inflation and many support-library widgets do this. Such a view is still part of the activity and keeps it alive, yet the identity test calls it foreign. So the reference that should be broken survives. The caller is an activity base class that passes `this` to both methods, so these wrapped views are the usual case and not a corner case.

I want one small private check that starts at the view's context and walks down the `ContextWrapper` chain through `getBaseContext()`. It stops with a match as soon as some level is the very instance `ctx`. It stops with no match when it reaches a context that is not a wrapper, or a null base. Every level still uses identity comparison and not `equals`, so the check stays strict about which instance it means. It simply looks through wrappers now. I considered unwrapping only one level. Wrappers can nest, though, for example a theme wrapper around a wrapper around the activity, so a loop is needed. I also guard against a wrapper whose base is itself, so the walk cannot spin forever.

The walk goes one way only. It unwraps the view's context toward its base and never unwraps `ctx`. So a caller that passes the activity never matches a view that lives on the application context. The activity is a wrapper around its own base and does not wrap the application, so such a view does not match. Views of a genuinely different activity still fail the check. In `fixInputMethodLeak` they still end the loop, just as the javadoc says. Both methods call the new check in place of the bare comparison. The two inline comments that describe the identity-only rule would become false, so they need rewording. The change also needs an import for `ContextWrapper`.

Here is an example. `mServedView` holds a view whose context is a `ContextThemeWrapper` built around the activity, and `mNextServedView` holds a view of the activity itself. Today the wrapper is not `ctx`, so the loop breaks. Neither field is cleared and the activity leaks. With the new check, the wrapper's base context is the activity, so `mServedView` is set to null. The loop then continues and `mNextServedView` is cleared too. If `mServedView` instead held a view of a second activity, the result is the same as today: the field is left alone and the loop stops.

A test should cover four cases. The exact context must match. A view wrapped two levels deep must match. A view from another activity must not match and must still stop the loop. A wrapper whose base is null must end the walk without an exception.

@@ -7,6 +7,7 @@
 package com.dm.library.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,9 +42,9 @@
             Object obj_get = field.get(imm);
             if (obj_get != null && obj_get instanceof View) {
                 View mLastSrvView = (View) obj_get;
-                // Only a view created from this exact context instance is cleared; views of other
-                // contexts stay in place.
-                if (mLastSrvView.getContext() == ctx) {
+                // A view is cleared when its context is ctx or a ContextWrapper chain around ctx;
+                // views of other contexts stay in place.
+                if (isViewOfContext(mLastSrvView, ctx)) {
                     // 设置为null
                     field.set(imm, null);
                 }
@@ -90,9 +91,9 @@
                 // A null or non-view field neither clears anything nor stops the loop.
                 if (obj_get != null && obj_get instanceof View) {
                     View view_get = (View) obj_get;
-                    // This is an identity comparison, so a view whose context only wraps ctx does
-                    // not match.
-                    if (view_get.getContext() == ctx) {
+                    // Each level is compared by identity, but a view whose context wraps ctx
+                    // (directly or through nested wrappers) also matches.
+                    if (isViewOfContext(view_get, ctx)) {
                         field.set(imm, null);
                     } else {
                         break;
@@ -103,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * 判断View的context是否就是ctx本身，或是经由ContextWrapper层层包装了ctx
+     *
+     * @param view 待检查的View
+     * @param ctx  上下文对象
+     * @return 属于该context时返回true
+     */
+    private static boolean isViewOfContext(View view, Context ctx) {
+        Context viewCtx = view.getContext();
+        while (viewCtx != null) {
+            if (viewCtx == ctx) {
+                return true;
+            }
+            if (!(viewCtx instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) viewCtx).getBaseContext();
+            // A wrapper pointing at itself would otherwise loop forever
+            if (base == viewCtx) {
+                return false;
+            }
+            viewCtx = base;
+        }
+        return false;
+    }
 }
